When one block's download hits a connection or read error, such as a timeout, a dropped socket or a failed connect, the thread marks itself failed at once and stops. This happens even though the bytes it already saved are tracked and a new Range request could continue from them. On flaky mobile networks, one hiccup fails a whole block. The file handle and response stream are also left open when a read throws.

A block should survive a few transient errors. It should resume from what is already on disk after a short, growing pause, and report failure only when the retries run out or the download is stopped. HTTP status handling should stay as it is today.

Right now `run` makes exactly one attempt. If `startPos` is below `blockSize`, it computes `startIndex` from `baseStart + startPos`, opens one connection and sends one Range request. If the reply is 206, it streams the body into a `RandomAccessFile` opened in "rwd" mode. Any `IOException` from `connect` sets `failed` and returns. Any exception while reading, including a `SocketTimeoutException` from the 10-second read timeout, lands in `catch (Exception e)` and also sets `failed`. After that the thread is over, whatever it managed to write before the error.

That is wasteful, because the class already has everything needed to resume. `startPos` is not an absolute offset. It is the count of this block's bytes already on disk, and it grows after every chunk is written. Since the file is opened with "rwd", those bytes really are on storage. A second request starting at `baseStart + startPos` picks up exactly where the broken one stopped. The downloader passes `done.get(threadId)` as `downloadedLength`, so resuming is already how the program treats blocks across runs. It just is not done inside one run.

Here is an example. Take `blockSize` 1000, `threadId` 3, file size 2600 and 250 bytes saved. `baseStart` is 2000, `startIndex` 2250, and `endIndex` is capped from 2999 to 2600, so the request is bytes=2250-2600. Say the stream dies after 200 more bytes. Today `startPos` sits at 450, `failed` is true, and the thread ends. Under the new loop, the thread closes its handles, sleeps 2000 ms and asks for bytes=2450-2600. If that breaks too, it waits 4000 ms and makes a third attempt. A third failure sets `failed`.

I want to keep most of the method in place, so the loop replaces the `if (startPos < blockSize)` line rather than wrapping the body. The condition becomes `!finished && !failed && (startPos < blockSize || attempt > 0)`. On first entry `finished` and `failed` are still false and `attempt` is 0. That makes the check equivalent to the old one, so a block already fully saved is still skipped with both flags false, and the comment above it stays true. Each pass increments `attempt` and recomputes `baseStart`, `startIndex` and `endIndex`. A retry therefore resumes from the current `startPos` without any extra bookkeeping. Terminal outcomes stop the loop by setting one of the two flags.

I considered moving the transfer into a separate method and looping around it. That would re-indent the entire request and read code for no gain in behaviour. The loop-in-place keeps the request headers, the 206 check and the write loop exactly as they are.

A retry after a read error has one awkward case. The stream may break after the last byte was written but before `read` returned -1. Then `startPos` already equals `blockSize`, or for the last block `startIndex` equals the file size. In the example, 600 bytes saved gives `startIndex` 2600 against a file size of 2600. A new request would ask for an empty or inverted range and get an error status, turning a complete block into a failure. So from the second attempt on, the thread checks for that and sets `finished` instead. I limit the check to retries on purpose. On the first attempt the old behaviour of sending the request stays untouched.

Which failures are retried matters. I retry only `IOException`, both from the connect block and from the read block. Those are the transient network problems the task is about. A non-206 status still sets `failed` without retrying, as the existing comment says. A 200 means the server ignores Range, and asking again will not change that. The `OutOfMemoryError` catch and the generic `catch (Exception e)` still set `failed`, and that now ends the loop. The new `catch (IOException e)` has to come before `catch (Exception e)`, or it would be unreachable. I also considered retrying 5xx statuses, but that changes how status codes are treated, and the task keeps those as they are.

The decision and the pause live in one helper, `waitForRetry(attempt)`. It returns false once `attempt` has reached `MAX_ATTEMPTS` (3, counting the first try) or when `callback.isStopped()` is already true. Otherwise it logs, sleeps `RETRY_DELAY_MS * attempt`, and returns whether the downloader is still running. An interrupt during the sleep restores the interrupt flag and returns false. Both catch sites then write `failed = !waitForRetry(attempt)`. The connect catch follows it with `continue`, replacing the old `return`, so a refused retry ends the loop with `failed` set. The old comment there says a connection failure ends the thread, which will no longer be true, so it gets rewritten.

Stop behaviour should not shift. If the downloader is stopped while data is flowing, the `break` in the read loop still leads to `finished = true` after the closes, exactly as now. If the stop comes between attempts, `waitForRetry` refuses, and the thread ends with `failed` set. That is the same flag today's code sets for a network error, so the owner sees what it would have seen without retries.

Retrying makes the resource leak worse, so it has to be fixed in the same pass. Today `inStream` and `threadFile` are locals inside the 206 branch and are closed only on the happy path. An exception mid-read leaves both open. With three attempts, that could leave three file handles and three half-read streams per block. I hoist both declarations to the top of the loop body as nulls and turn the two declarations into assignments. The IOException catch closes and nulls both before sleeping, so nothing is held open during the pause. A `finally` closes whatever is still non-null through a small `closeQuietly(Closeable)` helper. That helper needs an import of `java.io.Closeable`; `RandomAccessFile` and `InputStream` both implement it.

On the happy path I keep the explicit `threadFile.close()` and `inStream.close()` before `finished = true`. A close failure there should still count as an error, as today. Because it is an `IOException`, it now goes through the retry path. If the block's bytes were all written, the next pass's completion check marks it finished. After those closes I set both variables to null so the `finally` does not close them a second time.

Progress reporting needs no change. `updateThreadLength` gets the growing `startPos` and `appendDownloadSize` gets each chunk, on every attempt. A retry never re-downloads saved bytes, so the overall total is not inflated. `getDownloadedLength` keeps returning `startPos`, which now includes bytes from all attempts as well as earlier runs. Each attempt logs its own start and end positions through the existing info line, which makes retries easy to follow in the log.

The class header should mention that errors are retried and when the thread finally reports failure, because owners poll `isFailed` and may restart blocks. The downloader probably treats a failed thread as needing another full pass, so fewer spurious failures should mean fewer restarts there. How it reacts still has to be checked, but nothing about its calls or the flags' meaning changes.

A test should pin down several things. Serve a 206 body that drops mid-stream and check that the second request's Range starts at `baseStart` plus the bytes already written, and that the file content is contiguous. Three consecutive connection failures should yield `isFailed` true after two pauses. A stop flag raised during a pause should end the thread without a further request. A 200 reply should still fail after a single request. A stream that breaks exactly at the block's end should finish without sending a second request.

@@ -4,13 +4,16 @@
  * covers bytes blockSize*(n-1) through blockSize*n-1, capped at the file size from the
  * ApkDownloader callback. While reading, the thread checks the callback's stop flag and reports
  * each chunk size and its running block length back to it. Owners poll isFinished, isFailed and
- * getDownloadedLength.
+ * getDownloadedLength. A connection or read error is retried a few times after a growing pause,
+ * resuming from the bytes already saved; the thread reports failure only when the attempts run
+ * out, the downloader is stopped or the server answers with a status other than 206.
  */
 package com.obdera.startup.update;
 
 import com.android.volley.toolbox.Volley;
 import com.obdera.dlconfig.util.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +46,12 @@
 	private static final String TAG = "DownloadThread";
 
 	private boolean failed = false;
+
+	/** Attempts per block, counting the first one, before an IOException marks the thread failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * 下载线程类
@@ -78,10 +87,15 @@
 	{
 
 		// If the saved length already reaches blockSize, the block is skipped and both finished
-		// and failed stay false.
-		if (startPos < blockSize)
+		// and failed stay false. Otherwise each pass of the loop is one attempt, and a retry
+		// resumes from startPos, which already counts what earlier attempts wrote.
+		int attempt = 0;
+		while (!finished && !failed && (startPos < blockSize || attempt > 0))
 		{ // 未下载完成
+			attempt++;
 			HttpURLConnection http = null;
+			InputStream inStream = null;
+			RandomAccessFile threadFile = null;
 			// 开始下载位置
 			int baseStart = blockSize * (threadId - 1);
 			// Example: blockSize 1000, threadId 3 and 250 bytes saved give baseStart 2000,
@@ -93,6 +107,13 @@
 			if (endIndex > callback.getFileSize())
 			{
 				endIndex = callback.getFileSize();
+			}
+			if (attempt > 1 && (startPos >= blockSize || startIndex >= callback.getFileSize()))
+			{
+				// An earlier attempt saved the whole block before its stream broke, so asking
+				// for the remaining range again would only produce an error status.
+				finished = true;
+				break;
 			}
 			try
 			{
@@ -116,9 +137,10 @@
 			catch (IOException e1)
 			{
 				e1.printStackTrace();
-				failed = true;
-				// A connection failure ends the thread with failed set and nothing written.
-				return;
+				// A connection failure writes nothing; it is retried from the same startIndex
+				// until the attempts run out or the downloader is stopped.
+				failed = !waitForRetry(attempt);
+				continue;
 			}
 			try
 			{
@@ -127,13 +149,13 @@
 				// 请求全部数据返回码为200，请求部分数据(断点续传)返回码为206
 				if (responseCode == 206)
 				{
-					InputStream inStream = http.getInputStream();
+					inStream = http.getInputStream();
 					byte[] buffer = new byte[102400];
 					int offset = 0;
 					// Each thread opens its own handle and seeks to its own offset, so threads
 					// write separate regions of the same file; rwd mode writes content to storage
 					// synchronously.
-					RandomAccessFile threadFile = new RandomAccessFile(
+					threadFile = new RandomAccessFile(
 							targetFile, "rwd");
 					threadFile.seek(startIndex);
 					while ((offset = inStream.read(buffer, 0, 102400)) != -1)
@@ -154,7 +176,9 @@
 						callback.appendDownloadSize(offset);
 					}
 					threadFile.close();
+					threadFile = null;
 					inStream.close();
+					inStream = null;
 					finished = true;
 				}
 				else
@@ -166,6 +190,19 @@
 				}
 
 			}
+			catch (IOException e)
+			{
+				// Read errors such as timeouts or dropped connections are retried; startPos
+				// already counts every chunk written, so the next request starts after them.
+				e.printStackTrace();
+				Logger.error(TAG, "线程id" + threadId + "，第" + attempt + "次下载异常" + e.toString());
+				// Release the half-read stream and the file handle before pausing for a retry.
+				closeQuietly(threadFile);
+				threadFile = null;
+				closeQuietly(inStream);
+				inStream = null;
+				failed = !waitForRetry(attempt);
+			}
 			catch (OutOfMemoryError e)
 			{
 				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch to set
@@ -180,6 +217,52 @@
 				failed = true;
 				Logger.error(TAG, "线程id" + threadId + "，异常" + e.toString());
 			}
+			finally
+			{
+				closeQuietly(threadFile);
+				closeQuietly(inStream);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt gets another try. Returns false once MAX_ATTEMPTS attempts
+	 * have been made, when the downloader is stopped or when the wait is interrupted; otherwise
+	 * sleeps RETRY_DELAY_MS times the attempt number and returns true if still not stopped.
+	 */
+	private boolean waitForRetry(int attempt)
+	{
+		if (attempt >= MAX_ATTEMPTS || callback.isStopped())
+		{
+			return false;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		Logger.info(TAG, "线程id" + threadId + "将在" + delay + "毫秒后重试，已下载" + startPos);
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !callback.isStopped();
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
